Choosing a filter, or clearing the choice, in the filter list always redraws the whole list, although usually only one or two rows look any different. Choosing the filter that is already selected redraws everything too. A screen with a long filter strip does more work than it needs on every tap.

Please let a screen opt in to having only the rows whose selected state really changed redrawn, for both selecting and clearing. Screens that do not ask for it must keep the full redraw they get today, and the returned position must stay the same everywhere.

Both selectFilter and clearSelection finish with notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it has to treat every row as stale and bind all the visible ones again. The comment in selectFilter gives the reason: the old and new selected rows can be anywhere in the list. That is true, but the loop just above it visits every item and is exactly where the changed rows could be learned. Today it writes the flag on each non-null item without looking at the previous value, so the information is lost.

Take ids 1000, 1013 and 1006 with 1000 selected, and a call to selectFilter(1006). The present lines set the flag to false on 1000 and 1013, to true on 1006, return 2, and invalidate all three rows. The middle row was unselected before and after. Calling selectFilter(1006) a second time changes no flag at all, and still invalidates everything.

With the option on, the first call compares each flag with what it should become, finds that positions 0 and 2 differ, and sends two single-row notifications. It still returns 2. The second call finds no difference and sends nothing. With the option off, both calls end in notifyDataSetChanged, as they do now.

I want this to be opt-in and not simply the new behaviour. A full redraw also shows things this adapter did not do itself: items altered from outside, a list that was resized without a notification, or a flag that some other code has already flipped. A screen may lean on that without knowing it. CFilterListViewLayout builds the adapter with three arguments and uses selectFilter, clearSelection and refreshItems, so it should see no difference until someone turns the option on there. A public boolean that defaults to false gives that, and it matches how the filters and the two listeners are already held as public fields. It also leaves the constructor alone.

Another way would be to remember the last selected position and notify only that one and the new one. I don't like it, because the flags live on the items, not in the adapter. Two items with the same id are both marked, and a list can arrive with a flag already set, so a remembered position could be wrong from the start. Comparing flags during the walk handles all of these cases and adds no state that can drift.

I collect the changed positions in a list and notify after the loop, not from inside it. At present every flag is settled before any notification goes out, and I want to keep that order. If RecyclerView refuses a notification because it is in the middle of a layout, the flags are then at least consistent, and any other observer of the adapter never sees a half-updated selection. The cost is one small list per call, which is nothing next to a bind.

Both methods then share one private helper, redrawRows, which decides between the full redraw and the single rows. For the single rows I use the notifyItemChanged variant that takes a payload. Without a payload the default item animator may cross-fade between two holders for the same row, which would show up as a flicker on each tap. With one it can reuse the holder. The value itself carries no meaning, so a plain false is enough. How the view holder reacts to a repeated bind still has to be checked on a screen that turns the option on.

Some edge cases stay as they are. An id that matches nothing still returns 0 and still clears the old selection; with 1006 selected and the option on, only position 2 is then redrawn. Null entries are skipped and never counted as changed. One limit is worth knowing: if the very same item object sits in the list twice, its flag flips at the first position and already looks right at the second, so only the first row is notified. That is probably not a real arrangement, and the full redraw remains available for it.

The comments need care too. The header says that the two methods redraw every row, which holds only by default from now on. The comment on clearSelection claims that it differs from selectFilter in redrawing nothing for a null or empty list, yet selectFilter returns early in the same situation. As I have to describe the redraw there anyway, I state what clearSelection does and drop the comparison. The option's own comment must warn that other changes to the list need their own notification.

A test should register an adapter data observer. With the option off, it expects one whole-list change for a selection, a repeated selection and a clear. With it on, it expects positions 0 and 2 for the example above, nothing for the repeat, and only position 2 for a following clear. The returned positions should be equal in both modes, including for an unknown id and for duplicate ids, where the last match wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FilterItem rows, each through a FilterViewHolder that gets the two listeners
  * given at construction. selectFilter and clearSelection change the selected flags on the items
- * themselves and then redraw every row. refreshItems rebinds all rows without changing any flag.
+ * themselves and then redraw every row, or only the rows whose flag they changed when
+ * redrawChangedOnly is set. refreshItems rebinds all rows without changing any flag.
  */
 package app.editor.feature.filter.panel.adapter;
 
@@ -16,6 +17,7 @@
 import app.editor.feature.filter.panel.listener.OnFilterSelectListener;
 import app.editor.feature.filter.panel.listener.OnFilterUnlockListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
     public List<FilterItem> filters;
     public OnFilterSelectListener itemListener;
     public OnFilterUnlockListener editListener;
+    /**
+     * When true, selectFilter and clearSelection redraw only the rows whose flag they changed,
+     * instead of the whole list. Any other change to the list or its items must then be notified
+     * by whoever makes it, because no full redraw follows to show it.
+     */
+    public boolean redrawChangedOnly;
 
     public FilterListAdapter2(List<FilterItem> filters, OnFilterSelectListener itemListener
             , OnFilterUnlockListener editListener) {
@@ -75,19 +83,22 @@
         int selectPosition = 0;
         if (filters == null || filters.size() <= 0)
             return selectPosition;
+        // The old and new selected rows can be anywhere in the list, so they are collected here.
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < filters.size(); i++) {
             FilterItem info = filters.get(i);
             if (info != null) {
-                if (info.id == id) {
+                boolean match = info.id == id;
+                if (match) {
                     selectPosition = i;
-                    info.selected = true;
-                } else {
-                    info.selected = false;
+                }
+                if (info.selected != match) {
+                    info.selected = match;
+                    changed.add(i);
                 }
             }
         }
-        // The old and new selected rows can be anywhere in the list, so every row is redrawn.
-        notifyDataSetChanged();
+        redrawRows(changed);
         return selectPosition;
     }
 
@@ -100,16 +111,34 @@
     }
 
     /**
-     * Unlike selectFilter, this redraws nothing when the list is null or empty.
+     * Clears the flag on every selected item. Redraws nothing when the list is null or empty.
      */
     public void clearSelection() {
         if (filters == null || filters.size() <= 0)
             return;
-        for (FilterItem info : filters) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            FilterItem info = filters.get(i);
             if (info != null && info.selected) {
                 info.selected = false;
+                changed.add(i);
             }
         }
-        notifyDataSetChanged();
+        redrawRows(changed);
+    }
+
+    /**
+     * Redraws the whole list, or only the given positions when redrawChangedOnly is set. Called
+     * once all flags are settled.
+     */
+    private void redrawRows(List<Integer> changed) {
+        if (!redrawChangedOnly) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : changed) {
+            // The payload lets the item animator reuse the row's holder instead of cross-fading.
+            notifyItemChanged(position, false);
+        }
     }
 }
